Every call in the link-error repository is tied to two fixed schedulers: the RxJava IO scheduler for the work and the Android main thread for the results. Nobody can change that choice. The class therefore cannot be tested on a plain JVM. The main-thread scheduler needs the Android looper, and results arrive on another thread after the test has finished. The repository should keep its current threading for the app. It should also let a caller such as a test supply both schedulers, so that `isLadder`, `getContent` and `getUrl` can run synchronously and predictably.

Each of the three public methods ends in the same two steps. `subscribeOn(Schedulers.io())` moves the request off the caller's thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on the main thread. The schedulers are looked up inside the methods, so they are fixed facts about the class and not inputs. That is right for the app, where subscribers update views. It leaves a test with no way to observe the outcome of a call on the thread that made it.

Take `isLadder("x")` with an `ApiLadder` stub that returns `Observable.just(body)`. Under the present lines, a JVM test that subscribes gets nothing synchronously. The stub's emission is scheduled on an IO worker, and the hop to `AndroidSchedulers.mainThread()` probably fails on a JVM because there is no main looper, unless global RxAndroid hooks are installed. The test ends up depending on process-wide plugin state just to check a pass-through. Under the new lines, I construct the repository with `Schedulers.trampoline()` for both roles. The same subscription then receives `body` and completion on the test thread before `subscribe` returns.

The code points to two possible fixes. One is to rely on `RxJavaPlugins` and `RxAndroidPlugins` scheduler hooks in tests. That works, but it is global mutable state that every test has to set and reset, and it hides the dependency. The other is to make the schedulers constructor inputs, like the three APIs and the preference source already are. I take the second. It matches how this class already receives everything else it depends on.

The class gets two `final` fields, `workScheduler` and `resultScheduler`, and a six-argument constructor that takes them after the existing four arguments. The existing four-argument constructor keeps its signature. It delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so any code that builds the repository today keeps the same threading. The comment about sharing the `ApiSource` and `PreferenceSource` with `BaseRepertoryImpl` moves into the six-argument constructor, because that is now where `super(...)` is called. One small shift: the default schedulers are now fetched when the object is built, not on each call. Both lookups probably return the same shared instances every time, so app behaviour does not change.

To avoid repeating the pair of operators three times, I add a private generic method that returns an `ObservableTransformer<T, T>`. It applies `subscribeOn(workScheduler)` and then `observeOn(resultScheduler)`, and each method passes its chain through `compose`. I write the transformer as an anonymous class with an explicit type witness at each call site, such as `this.<ResponseBody>applySchedulers()`. The file uses no lambdas, and this keeps the inference safe on older Java source levels. The order of the two operators stays as it is today, so the work still happens on the work scheduler and emissions are still delivered on the result scheduler. The return types of the three methods do not change.

The imports grow by `Scheduler`, `ObservableTransformer` and `ObservableSource`. `Schedulers` and `AndroidSchedulers` stay, because the default constructor uses them. The header comment currently says every Observable works on the IO scheduler and delivers on the main thread. That is now only true of the four-argument constructor, so I rewrite it to describe both constructors. The comment in `isLadder` that explains `subscribeOn` and `observeOn` moves next to the helper, where those calls now live.

I add no null checks for the scheduler arguments. A null would fail as soon as a method is called, just as a null API would today. Passing the same scheduler for both roles is valid; with `trampoline` it gives the fully synchronous behaviour tests want. `LinkErrorRepertory` does not change, because nothing about the calls themselves changes.

A test should pin down four things. With trampoline schedulers, each of the three methods forwards its exact arguments to the right API: `getContent` passes `url`, `fields`, `enableSubject` and `singleUrl` to `ApiMaterial` in that order, and `getUrl` passes `title`, `url` and `webUrl` to `ApiSource`. The emitted value or error reaches the subscriber synchronously. With a `TestScheduler` as work scheduler, nothing is emitted until that scheduler is triggered, which shows the work scheduler is really used. With a distinct `TestScheduler` as result scheduler, emissions wait on that one instead.

@@ -1,8 +1,10 @@
 /*
  * Implements LinkErrorRepertory by forwarding each call to one API interface: isLadder to
  * ApiLadder, getContent to ApiMaterial and getUrl to ApiSource. Every returned Observable does its
- * work on the RxJava IO scheduler and delivers results on the Android main thread, so subscribers
- * may update views directly. The base class also receives the source API and the preferences.
+ * work on a work scheduler and delivers results on a result scheduler. The four-argument
+ * constructor uses the RxJava IO scheduler and the Android main thread, so subscribers may update
+ * views directly; the six-argument constructor takes both schedulers, so tests can run the calls
+ * synchronously. The base class also receives the source API and the preferences.
  */
 package com.garmebex.android.model.repertory.linkerror;
 
@@ -16,6 +18,9 @@
 import com.garmebex.android.model.repertory.BaseRepertoryImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,12 +32,24 @@
     private ApiSource apiSource;
     private ApiLadder apiLadder;
     private PreferenceSource preferenceSource;
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
 
 
     public LinkErrorRepertoryImpl(ApiMaterial apiMaterial,
                                   ApiSource apiSource,
                                   ApiLadder apiLadder,
                                   PreferenceSource preferenceSource) {
+        this(apiMaterial, apiSource, apiLadder, preferenceSource,
+                Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public LinkErrorRepertoryImpl(ApiMaterial apiMaterial,
+                                  ApiSource apiSource,
+                                  ApiLadder apiLadder,
+                                  PreferenceSource preferenceSource,
+                                  Scheduler workScheduler,
+                                  Scheduler resultScheduler) {
         // The same ApiSource and PreferenceSource are kept here and passed up, so this class and
         // BaseRepertoryImpl share them.
         super(apiSource, preferenceSource);
@@ -40,31 +57,41 @@
         this.apiSource = apiSource;
         this.apiLadder = apiLadder;
         this.preferenceSource = preferenceSource;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Observable<ResponseBody> isLadder(String url) {
-        // subscribeOn moves the request off the caller's thread; observeOn follows so that onNext
-        // and onError arrive on the main thread.
         return apiLadder
                 .isLadder(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<ResponseBody>applySchedulers());
     }
 
     @Override
     public Observable<BaseEntity<ContentInfoEntity>> getContent(String url, String fields, String enableSubject, String singleUrl) {
         return apiMaterial
                 .getContent(url, fields, enableSubject, singleUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BaseEntity<ContentInfoEntity>>applySchedulers());
     }
 
     @Override
     public Observable<BaseEntity<UrlEntity>> getUrl(String title, String url, String webUrl) {
         return apiSource
                 .getUrl(title, url, webUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<BaseEntity<UrlEntity>>applySchedulers());
+    }
+
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // subscribeOn moves the request off the caller's thread; observeOn follows so
+                // that onNext and onError arrive on the result scheduler.
+                return upstream
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler);
+            }
+        };
     }
 }
